When the login reply carries an explicit JSON null for session, sessionExpiry, refreshToken or temporaryPasswordCode, the login response reports that value as the four-letter text "null". Anyone testing whether a temporary password code or a refresh token came back then sees a value that looks real, although the server sent none. An explicit null in these four fields should read exactly like a missing key does today, as an empty string. Real strings, missing keys, the numeric ids, the sub-account flag, the profile and the active subscription must keep giving what they give now.

LoginResponse fills its four top-level strings in onJsonParsed with json.optString and a key. The comment above those reads covers only the missing key, for which optString gives an empty string. It says nothing about a key that is present with the value null, and that is where the result goes wrong.

The cause lies in how Android's org.json treats null. A parsed null is not a Java null but the JSONObject.NULL object. The one-argument optString falls back to the empty string only when it finds nothing at all; any other object it finds is turned into text, and JSONObject.NULL turns into "null". The getters then hand that text on as if the server had sent it. The field most exposed is probably temporaryPasswordCode, since an ordinary login has little reason to carry one and a server may well write null there.

Take a reply with "session":"abc" and "temporaryPasswordCode":null. Today session is "abc" and the code is "null", a string of length four that passes any check for being non-empty. With the new reads session is still "abc" and the code is "". For a reply of {"refreshToken":null}, refreshToken goes from "null" to "", while session, sessionExpiry and the code are missing and give "" both before and after.

The fix is a small private reader, optStringOrEmpty, that asks json.isNull first. That method is true both for a missing key and for an explicit null, so both cases share one branch returning "", and everything else still goes through optString unchanged. Passing a fallback to the two-argument optString would not help, because on Android the fallback is used only when the lookup finds nothing, and JSONObject.NULL counts as something found.

The obvious alternative is NetworkHelper.optNullableString. Going by its name, it probably returns a Java null for an absent value. That would cure the "null" text, but it would also change a missing session from "" to null, and code that calls isEmpty or compares lengths on these getters could then fail with a NullPointerException. Keeping the empty string is the compatible choice, and I record that reason on the reader so nobody swaps the two later.

The other reads in onJsonParsed need no such care. optInt gives 0 for a null consumerId or consumerDeviceId, optBoolean gives false for subAccount, and optJSONObject gives null for a null profile or activeSubscription, which the existing checks already handle. SessionManager takes the active subscription from this response, so it sees no difference. OAuthLoginRequest also creates a LoginRequest.LoginResponse, so replies to that request gain the same correction without any change of their own.

Two edge cases deserve a word. A server that sends the quoted string "null" still yields "null", because that is a genuine string and isNull is false for it; guessing otherwise would mean comparing text, which I want to avoid. The class is also Serializable: a private static method adds nothing to the stored form and serialVersionUID stays put, so responses saved earlier still load. One saved with the text "null" in it keeps that text until the next login reply is parsed. The comments have to follow too: the class comment and the one on getTemporaryPasswordCode should state that, once a reply is parsed, absent and null both read as empty. I word it that way because the fields are plain Java nulls before parsing.

A test should parse a reply with all four strings set to null and expect "" from each getter, then one with the keys missing and expect the same, then one with real values and expect them untouched. A case with the quoted string "null" pins the boundary. The test has to run against Android's own org.json, because the reference Java library's optString already returns the fallback for a null value, so there the first case would pass even with the present reads and prove nothing.

@@ -119,6 +119,8 @@
     /**
      * Serializable, so the nested LoginProfile and ActiveSubscription also implement Serializable
      * to keep the whole object serialisable.
+     * Once a reply is parsed, the top-level strings are never null: a key that is missing and a
+     * key sent as JSON null both read as "".
      */
     public static class LoginResponse extends BaseRequest.Response implements Serializable {
         private static final String SESSION_KEY = "session";
@@ -149,6 +151,10 @@
             return sessionExpiry;
         }
 
+        /**
+         * Empty when the parsed reply has no code, whether the key is missing or sent as JSON
+         * null.
+         */
         public String getTemporaryPasswordCode() {
             return temporaryPasswordCode;
         }
@@ -161,14 +167,15 @@
 
         @Override
         protected void onJsonParsed(JSONObject json) {
-            // optString and optInt give "" and 0 for missing keys. A reply without a session
-            // therefore yields an empty session string, not null.
-            this.session = json.optString(SESSION_KEY);
-            this.sessionExpiry = json.optString(EXPIRY_KEY);
-            this.refreshToken = json.optString(REFRESH_KEY);
+            // optStringOrEmpty and optInt give "" and 0 for keys that are missing or JSON null. A
+            // reply without a session therefore yields an empty session string, neither null nor
+            // the text "null".
+            this.session = optStringOrEmpty(json, SESSION_KEY);
+            this.sessionExpiry = optStringOrEmpty(json, EXPIRY_KEY);
+            this.refreshToken = optStringOrEmpty(json, REFRESH_KEY);
             this.consumerId = json.optInt(CON_ID_KEY);
             this.consumerDeviceId = json.optInt(CON_DEV_ID_KEY);
-            this.temporaryPasswordCode = json.optString(PASS_CODE_KEY);
+            this.temporaryPasswordCode = optStringOrEmpty(json, PASS_CODE_KEY);
             this.subAccount = json.optBoolean(SUB_ACCOUNT_KEY);
 
             // optJSONObject returns null for a missing or non-object value, which leaves profile
@@ -180,6 +187,20 @@
             if (profileTempObj != null) profile = new LoginProfile(profileTempObj);
 
             if (subscriptionTempObj != null) activeSubscription = new ActiveSubscription(subscriptionTempObj);
+        }
+
+        /**
+         * Reads one top-level string. optString alone turns a JSON null into the text "null", so
+         * that case is caught first and gives "", the same as a missing key.
+         * NetworkHelper.optNullableString does not fit here, since callers of the top-level
+         * getters get "" and not null for an absent value.
+         */
+        private static String optStringOrEmpty(JSONObject json, String key) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
         }
 
         public ActiveSubscription getActiveSubscription() {
